A screen that shows a photo with CircleImageView cannot learn how the load went. The public load takes only a URL, and the callback it passes along is never attached on the thumbnail path. Even where it is attached, success and failure look identical. Let callers optionally pass a Handler.Callback to load and be told whether the full image arrived or failed, so a screen can hide a spinner or offer a retry. The blurred preview must not count as an outcome, and a callback from an earlier load must not hear about a later one. Calls with only a URL should behave as they do now.

The public load accepts a URL and nothing else. It calls the private load with withThumbnail set to true and a fresh EmptyCallback, and the comment beside it admits that the callback is attached only in the branch without a thumbnail. So the plumbing for reporting an outcome half exists, but the one route a caller can take never reaches it. A screen that wants to react when the photo arrives, or when it does not, has nothing to hook into.

There is a second gap behind the first. GlideLoadDrawableListener hands the callback a new Message() from both onLoadFailed and onResourceReady. The two messages are identical, with what equal to 0 in each, so attaching the listener on the thumbnail path would only say that something ended. The outcome has to travel in the message as well.

For the entry point I add a public load that takes the URL and a Handler.Callback. The private method already speaks that type, so a new listener interface would give this class a second vocabulary for the same event. The URL-only load stays and delegates with an EmptyCallback. The creator bio screen calls it with just the photo URL, and that call keeps compiling and starts the same thumbnail chain with the same crops and blur.

The outcome goes into Message.what as one of two public constants, LOAD_SUCCEEDED with value 1 and LOAD_FAILED with value 2. I avoid 0 on purpose, because that is what an unfilled Message carries, and a caller comparing against 0 could mistake a blank message for a result. I leave the exception and the drawable out: a spinner or a retry button needs only the outcome, and handing out a drawable that Glide manages invites callers to keep it too long.

On the thumbnail path the listener belongs on the outer request, ahead of the thumbnail call. The nested request for the low-quality image is built by its own Glide chain and gets no listener, so a preview that arrives or fails says nothing to the caller. If the preview shows and the full image then fails, the caller gets LOAD_FAILED while the blurred picture may still be on screen. That is the useful answer, because the photo asked for did not come, and the documentation on the constant says so.

The less obvious question is where the callback lives. Today the listener captures it in its constructor, which looks natural, but Glide can keep a request already attached to a target when the new one is equivalent, and then the earlier request's listener is the one that fires. Two loads of the same URL on one view, with callback A and then callback B, could end up reporting to A and leaving B silent. Capturing the callback per listener would therefore break in exactly the retry or refresh case where people want it.

So I keep the current callback in a field of the view, overwritten by every load, and let the listener read it when it reports. The listener becomes an inner class rather than a static one. I don't see that as a new leak risk, since the request already targets this view through into(this). A URL-only load also overwrites the field, with an EmptyCallback, so a callback from an earlier load is not told about a later one.

The assignment has to come before the request starts. If the image is already in memory and the view has its size, Glide can deliver the result during into, before load returns. Setting the field afterwards would send that result to the previous callback, or to null on a first load. Glide delivers results on the main thread, which is also where into must be called, so nothing can slip in between the assignment and the start of the request, and no locking is needed.

Take the URL photo?id=7 as an example. Under the present lines load starts the full request and a preview for photo?id=7&q=l, the EmptyCallback is dropped, and no code outside the view learns anything. With the new overload and a callback, the same two requests start; when the full image is ready the callback sees what equal to 1, and when it cannot be fetched it sees 2. The preview produces no message in either case.

I report directly from the listener instead of posting to a Handler. Posting could deliver a stale result after another load has begun, which is the confusion I want to avoid. The price is that the callback runs just before Glide puts the image into the view, and Glide does not allow starting another load from inside a listener. A caller offering an immediate retry has to post it, so the method's documentation states this. It also says that a report may repeat if Glide restarts the request. Both listener methods still return false, so Glide goes on to display the result itself.

The branch without a thumbnail uses the same listener, so it now tells success from failure too. Its cache strategy and priority are none of my business here, and I leave them alone. Several comments do need mending: the opening description speaks of a single public load, the note in load about where the callback is attached stops being true, and the listener's comment promises an empty Message.

A test should pin down four things: a successful full image gives exactly LOAD_SUCCEEDED; a failing full image gives LOAD_FAILED even when the preview succeeds; a failing preview alone gives nothing; and two loads of the same URL with different callbacks report only to the second once it has been set. A last check that a URL-only load after one with a callback leaves that callback quiet would guard the field's overwrite.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote image cropped to a circle, loading it with Glide into the view itself. The public
+ * Shows a remote image cropped to a circle, loading it with Glide into the view itself, and tells a
+ * caller who passes a callback whether the full image arrived or failed. Either public
  * load starts one chained request: the full image, center-cropped and circle-cropped by a shared
  * CircleTransformation, plus a thumbnail from the same URL with "&q=l" appended, center-cropped
  * and blurred, which Glide shows until the full image arrives. Each constructor builds the blur
@@ -28,11 +29,25 @@
 public class CircleImageView extends AppCompatImageView {
 
   /**
+   * Value of {@link Message#what} when the full image is ready to be shown.
+   */
+  public static final int LOAD_SUCCEEDED = 1;
+  /**
+   * Value of {@link Message#what} when the full image could not be loaded; the blurred thumbnail may
+   * still be on screen.
+   */
+  public static final int LOAD_FAILED = 2;
+
+  /**
    * One stateless instance serves every load of this view; it draws the circle from a centered
    * square of the decoded bitmap.
    */
   private final CircleTransformation circleTransformation = new CircleTransformation();
   private BlurTransformation blurTransformation;
+  /**
+   * Receives the outcome of the latest load; every load replaces it.
+   */
+  private Handler.Callback loadCallback;
 
   public CircleImageView(Context context) {
     super(context);
@@ -50,12 +65,27 @@
   }
 
   public void load(String url) {
-    // Always takes the thumbnail branch; the callback is attached only in the branch without a
-    // thumbnail.
-    load(url, true, new EmptyCallback());
+    // Nobody asked for the outcome, so it goes to a callback that ignores it.
+    load(url, new EmptyCallback());
+  }
+
+  /**
+   * Loads like {@link #load(String)} and reports how the full image ended, with
+   * {@link #LOAD_SUCCEEDED} or {@link #LOAD_FAILED} in {@link Message#what}. The thumbnail is never
+   * reported, and a later load on this view takes over from this callback.
+   *
+   * The callback must be non-null and its return value is ignored. It runs on the main thread just
+   * before Glide updates the view, possibly before this method returns, so it must post any new load
+   * instead of starting it directly. It may be called again if Glide restarts the request.
+   */
+  public void load(String url, Handler.Callback callback) {
+    // Always takes the thumbnail branch.
+    load(url, true, callback);
   }
 
   private void load(String url, boolean withThumbnail, Handler.Callback callback) {
+    // Set before the request starts: an image already in memory can be reported during into().
+    loadCallback = callback;
     if (!withThumbnail) {
       // Without a thumbnail the transformed result is disk-cached, the request gets high priority,
       // and the listener calls back once on success or failure.
@@ -65,13 +95,14 @@
               .centerCrop()
               .priority(Priority.HIGH))
           .apply(RequestOptions.bitmapTransform(circleTransformation))
-          .listener(new GlideLoadDrawableListener(callback))
+          .listener(new GlideLoadDrawableListener())
           .into(this);
     } else {
       Glide.with(getContext())
           .load(url)
           .apply(new RequestOptions().centerCrop())
           .apply(RequestOptions.bitmapTransform(circleTransformation))
+          .listener(new GlideLoadDrawableListener())
           .thumbnail(Glide.with(getContext())
               .load(url + "&q=l")
               .apply(new RequestOptions().centerCrop())
@@ -80,27 +111,31 @@
     }
   }
 
-  private static class GlideLoadDrawableListener implements RequestListener<Drawable> {
+  /**
+   * Reads the view's current callback when it reports, because Glide can keep an equivalent earlier
+   * request, and with it that request's listener, when the same url is loaded again.
+   */
+  private class GlideLoadDrawableListener implements RequestListener<Drawable> {
 
-    private final Handler.Callback callback;
-
-    GlideLoadDrawableListener(Handler.Callback callback) {
-      this.callback = callback;
+    private void report(int outcome) {
+      Message message = new Message();
+      message.what = outcome;
+      loadCallback.handleMessage(message);
     }
 
     /**
      * Returning false lets Glide go on to show the error drawable, or the resource below, itself;
-     * the callback must be non-null and only receives an empty Message.
+     * the callback only receives a Message whose what field holds the outcome.
      */
     @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
         boolean isFirstResource) {
-      callback.handleMessage(new Message());
+      report(LOAD_FAILED);
       return false;
     }
 
     @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
         DataSource dataSource, boolean isFirstResource) {
-      callback.handleMessage(new Message());
+      report(LOAD_SUCCEEDED);
       return false;
     }
   }
